A plug that never gets an ElementName value silently keeps its event path as its replacement path. This happens when another plug attribute arrives first or when the file ends. The extractor gives callers no way to tell such plugs from ones that were properly filled in. Let callers ask which plugs are still missing a replacement path, without changing the existing plug list.

When an element carries a non-empty plug attribute, the extractor builds a Plug with the event path, appends it to plugs and sets waitingForPathValue. The next ElementName value goes to plugs.lastElement() and clears the flag. The flag only says that some plug is waiting, and it does not remember which one. If a second plug attribute turns up first, the flag is simply set to true again and the earlier plug is forgotten. The existing comment admits that this plug keeps its event path, but nothing the extractor keeps records that it happened.

Take an element with plug="a", then one with plug="b", then an ElementName value of "x/y". Today plugs holds both, b gets "x/y", a keeps its event path, and the flag ends up false, so the extractor looks as if everything was resolved. With the new code plugs ends up the same, while the unresolved list goes from a, to a and b, and back to just a. If the walk ends right after plug="c" with no value following, c stays in the unresolved list too. Today the only trace of that case is a private flag.

I keep a second Vector beside the flag instead of comparing paths afterwards. A replacement path could legitimately equal the event path, so comparing them would report a false gap. Putting a marker on Plug would also work, but it spreads the bookkeeping into another class when the extractor is the one that knows when a value arrives. I also leave the pairing rule alone: handing a later ElementName back to an earlier plug would change the mappings callers get now.

Removal is by position, not by removeElement, because that method relies on equals and I would have to check how Plug defines it. Position is safe: the flag is set right after a plug is appended to both lists, so while it is true the waiting plug is the last unresolved entry. This only holds if nobody else modifies the list, so the accessor returns a copy. A caller can therefore clear or reorder the result in the middle of a walk without upsetting the next value event. The copy is shallow, so its entries are the same Plug objects that sit in plugs. Mapping takes the result of getPlugs() as its current plug list, and that list still receives every plug in the same order.

A test should pin down the a/b sequence, a trailing plug with no value, and a plain plug followed by its ElementName, which must leave nothing unresolved. It should also send a second ElementName after a plug is resolved and check that it is ignored, since the flag is already false and no further entry may be dropped. An ElementName with an empty value still counts as supplied, because the present condition looks only at the flag and the segment name. Asking during a walk includes the plug currently waiting, which the method comment states.

@@ -20,6 +20,9 @@
 
   // a flag that says that the next path event is a path value  
   private boolean waitingForPathValue = false;
+  // The plugs that have not been given a replacement path, in the order they were found.
+  // While waitingForPathValue is true, the last one is the plug that is waiting.
+  private Vector unresolvedPlugs = new Vector();
   
   public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001,2003";
 	
@@ -48,6 +51,8 @@
       // The path is first set to the event path and is replaced if an ElementName value follows.
       Plug plug = new Plug(instantiationName, e.getPath(), socketName, e.getAttributeValue("type"));
       plugs.addElement(plug);
+      // unresolved until its ElementName value arrives
+      unresolvedPlugs.addElement(plug);
       waitingForPathValue = true;
     }
   }
@@ -56,12 +61,25 @@
     // set the replacement path
     if (waitingForPathValue && e.getLastSegment().equals("ElementName")) {
       // Only the most recent plug is filled in. A second plug attribute before an ElementName
-      // leaves the earlier plug with its event path.
+      // leaves the earlier plug with its event path, and that plug stays unresolved.
       Plug plug = (Plug)plugs.lastElement();
       plug.setReplacementPath(e.getAssociatedValue());
+      // the plug that was waiting is always the last unresolved one
+      unresolvedPlugs.removeElementAt(unresolvedPlugs.size() - 1);
       waitingForPathValue = false;
     }
     // ignore otherwise
+  }
+
+  /**
+   * Returns the plugs that were not followed by an ElementName value of their own and so still
+   * have their event path as replacement path. They are in the order they were found.
+   * If called before the whole file has been walked, this includes the plug that is still
+   * waiting for its value. The returned list is a copy; changing it does not affect the
+   * extractor.
+   */
+  public Vector getUnresolvedPlugs() {
+    return (Vector)unresolvedPlugs.clone();
   }
 
   public int size() {
